A client can ask for a user's profile or for that user's roles per environment, but nothing says plainly which environments the user belongs to or whether they are an admin, a member or only pending there. The server already works out those environments and then uses them only to gather roles.

Add GET /api/users/{user}/relationships/environments, taking the same platform and filter parameters and following the same visibility rules as the roles resource. Each environment should tell what the user is actively there. The profile should link to the new resource. Roles responses must stay as they are.

The profile document carries two links today, self and roles, and those are the only ways on from a user. The roles handler has to know which environments a user belongs to before it can do anything, so it builds myPlatformCE. That map is then handed to getUserProducts as a set of keys. The fact a client may simply want, namely where this user is, is computed and then serves only as an ingredient for something else.

The capacity is missing altogether. The query for the target asks for admin and member together, and active and pending together, so the resulting map says that some link exists but not which one. An administrator who wants to see which of their environments still wait for a user to accept, or where a user already administers, cannot get that from the map, nor from anything built on it.

I want a separate relationship resource rather than extra attributes on the roles resource. The roles response is an existing contract, and its cost includes a product lookup that has nothing to do with membership. A sibling path next to relationships/roles fits the shape the profile links already use, and a client that only needs roles sees no difference. The class is already registered with the REST application, so a new handler method on it should be picked up without touching the registration.

The part that must not diverge is the choice of environments. For another user, the present code fetches the target's platform and WU environments, fetches those where the caller is an active admin, and keeps the target's entries whose key appears in both. For the caller, it copies every platform or WU environment found for them. If the new handler had its own version of this, the two resources could drift apart over time, so I move the rule into one private helper, fetchVisibleEnvironments, and let both handlers call it.

The helper takes a self flag rather than deducing it by comparing the two persons. The roles handler decides the branch by comparing the path login with the caller's login, and a comparison of person names inside the helper could send some request down the other branch. With the flag, the caller of the helper keeps that decision. When self is true, the set of allowed keys is the target's own map, so every entry passes the containsKey test and only one query runs, exactly as in the present self branch.

I also keep the copy into a fresh HashMap, even for the self case where returning the fetched map would look simpler. The roles handler iterates over a HashMap filled entry by entry today, and the order of the resources in its response probably follows from that. Returning whatever map type the query produces might reorder the response for no benefit. With the same filling loop, the roles side gets a map built the same way from the same queries.

For the capacity, the existing role and state sets give me what I need without any new model call. Querying the target for admin and member in active state tells me where they are active at all, and querying for admin in active state tells me where they are an active admin. I report an attribute called activeAs, holding "admin" if the key is in the second map, otherwise "member" if it is in the first, and nothing if it is in neither. An empty array therefore means the user is only pending there.

I considered separate role and state values, but the sets at hand would make that misleading. Someone who is an active member and a pending admin of the same environment would come out as admin and active if I combined "admin in any state" with "any role while active". Asking only about active rights avoids this: such a user is shown as a member, which is what they actually are until the pending right becomes active. An active admin who is also a member is shown once, as admin. The value is an array because the attributes builder already receives a JsonArrayBuilder for roles, and I would rather not rely on another overload of it.

Take a target who is an active admin of W1, an active member of W2 and pending on W3, and a caller who is an active admin of W1 and W3. Under the present lines, myPlatformCE ends up with W1 and W3, and all that happens to it next is the product lookup and the building of one roles entry per environment; there is no path that answers with the memberships themselves. Under the new lines, the environments resource returns two entries of type user/environments: W1 with activeAs set to ["admin"], and W3 with an empty activeAs. W2 does not appear, even though the activity query finds it, because the loop walks only the visible map.

If the same target asks about themselves, the self branch applies and all three come back: W1 as ["admin"], W2 as ["member"], W3 empty. For the roles resource, the helper hands back W1 and W3 in the first case and W1, W2 and W3 in the second, the same keys the present loops collect. In the case where the caller administers none of the target's environments, the helper returns an empty map, and the new resource answers 200 with no entries, which matches the existing comment on the roles side.

The request handling follows the roles handler. The platform parameter matters only when the path login is not the caller's; an empty one falls back to the platform derived from the request, and an unknown user answers notFound for "users". The filter goes into every environment query, including the two activity queries. Leaving it out there would not change which entries appear, but would fetch more than needed. The context is shut down in finally, and the model exceptions go through internalServerError with the path user in the log message.

The profile response does change visibly: its links gain an environments entry beside roles, built the same way from the MyApps URL and the login. Clients that read links by name should not notice, while one that compares the whole document would. The comment above that response speaks of two links, and the class comment speaks of both handlers, so both need to be brought up to date. In the roles handler, myPlatformCE becomes a blank final assigned once in each branch, which the compiler can verify.

There is some repetition left, since the new handler resolves its target with lines much like the ones in the roles handler. I could fold that into a second helper, but it would have to carry the not-found answer or return null for the caller to test, and it would widen a change whose point is the environment rule. I leave it inline. The extra cost of the resource is the two activity queries, and I accept that because only clients asking for this information pay for it.

Tests should pin the two examples above: the intersection for another user, with W2 absent, and the full list for the caller. They should include the active member with a pending admin right, expecting ["member"], and the case with no shared environment, expecting an empty 200. An unknown login should give a not-found answer, and the profile should carry the new link alongside the old two. For the roles resource, a comparison of the response before and after for both branches is the check that matters most, since its selection code moves even though its result should not.

@@ -1,6 +1,7 @@
 /*
- * Serves user data under /api/users: one user's profile, and that user's roles grouped by
- * environment. Both handlers load the caller from the authenticated context and may look up
+ * Serves user data under /api/users: one user's profile, that user's roles grouped by
+ * environment, and the environments the user belongs to with the rights active there. The
+ * handlers load the caller from the authenticated context and may look up
  * another user by login on a platform, taken from the query or derived from the request. Access to
  * another user rests on overlap: an environment of type platform or WU where the target is an
  * active or pending admin or member and the caller is an active admin. Each handler shuts the
@@ -112,14 +113,16 @@
 
             // Timing is logged only on this success path.
             pcs.lap("authorization").log();
-            // The document holds the user resource plus two links built from the request's MyApps
-            // URL: self for users/<login> and roles for users/<login>/relationships/roles.
+            // The document holds the user resource plus three links built from the request's MyApps
+            // URL: self for users/<login>, and roles and environments for the resources of the
+            // same name under users/<login>/relationships.
             return Response.ok()
                     .entity(APIDocument.builder()
                             .data(APIUser.user(m,retrieved).build())
                             .links(APILinks.builder()
                                     .self(APIUtil.getApiPath(m, APIUtil.retrieveMyAppsURLFrom(request), "users/" + retrieved.getLogin(m)))
                                     .link("roles", APIUtil.getApiPath(m, APIUtil.retrieveMyAppsURLFrom(request), "users/" + retrieved.getLogin(m) + "/relationships/roles"))
+                                    .link("environments", APIUtil.getApiPath(m, APIUtil.retrieveMyAppsURLFrom(request), "users/" + retrieved.getLogin(m) + "/relationships/environments"))
                                     .build())
                             .build()
                             .toJson())
@@ -156,7 +159,7 @@
             Assignation wanted = new Assignation();
             Assignation retrieve_Assignation = null;
             String cn = "";
-            final Map<String,ComputingEnvironment> myPlatformCE = new HashMap<>();
+            final Map<String,ComputingEnvironment> myPlatformCE;
             // The comparison is by login, whereas getSingle compares names; a path user equal to
             // the caller's login takes the self branch, where the platform parameter is not used.
             if (!user.equals(p.getLogin(m))) {
@@ -169,15 +172,9 @@
                     return APIUtil.notFound("users", user);
                 }
 
-                // The filter parameter is passed to both environment queries and narrows the
-                // environments considered.
-                final Map<String,ComputingEnvironment> retrievedAssignationCE = ComputingEnvironmentUtil.fetchComputingEnvironments(m,retrieved,HasMembersUtil.getRoleSetAdminAndMember(),HasMembersUtil.getStateSetActiveAndPending(),ComputingEnvironmentUtil.getTypeSetPlatformAndWU(),filter);
-                final Map<String,ComputingEnvironment> pAssignationCE = ComputingEnvironmentUtil.fetchComputingEnvironments(m,p,HasMembersUtil.getRoleSetAdmin(),HasMembersUtil.getStateSetActive(),ComputingEnvironmentUtil.getTypeSetPlatformAndWU(),filter);
-                // Keeps only target environments whose key the caller administers; an empty
+                // Only target environments that the caller administers are kept; an empty
                 // intersection yields a 200 response with no resources rather than a 403.
-                for (Map.Entry<String,ComputingEnvironment> ce: retrievedAssignationCE.entrySet()) {
-                    if  (pAssignationCE.containsKey(ce.getKey())) {myPlatformCE.put (ce.getKey(),ce.getValue());}
-                }
+                myPlatformCE = fetchVisibleEnvironments(m, p, retrieved, false, filter);
 
                 // Licenses are fetched for the target's name on the kept environment keys, and cn
                 // records the name they are read back under.
@@ -188,10 +185,7 @@
             else {
                 // For the caller, every platform or WU environment where they are an active or
                 // pending admin or member is listed.
-                final Map<String,ComputingEnvironment> pAssignationCE = ComputingEnvironmentUtil.fetchComputingEnvironments(m,p,HasMembersUtil.getRoleSetAdminAndMember(),HasMembersUtil.getStateSetActiveAndPending(),ComputingEnvironmentUtil.getTypeSetPlatformAndWU(),filter);
-                for (Map.Entry<String,ComputingEnvironment> ce: pAssignationCE.entrySet()) {
-                    myPlatformCE.put(ce.getKey(),ce.getValue());
-                }
+                myPlatformCE = fetchVisibleEnvironments(m, p, p, true, filter);
 
                 retrieve_Assignation = UserRoleUtil.getUserProducts(m, p.getName(), myPlatformCE.keySet());
                 cn = p.getName();
@@ -237,4 +231,77 @@
         }
     }
 
+    @GET
+    @Path("/{user}/relationships/environments")
+    @Produces({MediaType.APPLICATION_JSON, APIConstants.API_MIME_TYPE})
+    public Response getEnvironments(@Context final HttpServletRequest request, @DefaultValue("") @PathParam("user") final String user, @DefaultValue("") @QueryParam("platform") final String platform, @DefaultValue("") @QueryParam("filter") final String filter) throws IOException, MatrixException {
+
+        final PCS pcs = new PCS("api-get-users-relationships-environments");
+        final matrix.db.Context ctx = getAuthenticatedContext(request, false);
+        final Matrix m = new Matrix(ctx);
+        pcs.lap("authenticate");
+
+        try {
+            final Person p = BusinessObjectFactory.getInstance().getPerson(m.getUser());
+            m.fetch(p);
+
+            // As for the roles, the platform parameter is only used to find another user.
+            final boolean self = user.equals(p.getLogin(m));
+            Person target = p;
+            if (!self) {
+                final String myPlatform = platform.isEmpty() ? APIUtil.getPlatformFromReq(request) : platform;
+                logger.debug("platform = {}", myPlatform);
+                target = PersonServices.fetchByLoginAndByPlatform(m, user, new ComputingEnvironment(myPlatform));
+                if (target == null) {
+                    return APIUtil.notFound("users", user);
+                }
+            }
+
+            final Map<String,ComputingEnvironment> visibleCE = fetchVisibleEnvironments(m, p, target, self, filter);
+            // These two only qualify the visible environments; they add none to the response.
+            final Map<String,ComputingEnvironment> activeCE = ComputingEnvironmentUtil.fetchComputingEnvironments(m, target, HasMembersUtil.getRoleSetAdminAndMember(), HasMembersUtil.getStateSetActive(), ComputingEnvironmentUtil.getTypeSetPlatformAndWU(), filter);
+            final Map<String,ComputingEnvironment> activeAdminCE = ComputingEnvironmentUtil.fetchComputingEnvironments(m, target, HasMembersUtil.getRoleSetAdmin(), HasMembersUtil.getStateSetActive(), ComputingEnvironmentUtil.getTypeSetPlatformAndWU(), filter);
+            pcs.lap("environments");
+
+            final APIResourceArray.Builder arr = APIResourceArray.builder();
+            for (Map.Entry<String,ComputingEnvironment> ce : visibleCE.entrySet()) {
+                // The highest active right is given; the array stays empty for a user who is
+                // only pending on the environment.
+                final JsonArrayBuilder activeAs = Json.createArrayBuilder();
+                if (activeAdminCE.containsKey(ce.getKey())) {
+                    activeAs.add("admin");
+                }
+                else if (activeCE.containsKey(ce.getKey())) {
+                    activeAs.add("member");
+                }
+                arr.add(APIResource.builder("user/environments", ce.getValue().getName()).attributes(APIAttributes.builder().add("activeAs", activeAs).build()).build());
+            }
+            pcs.lap("loop").log();
+            return Response.ok().entity(APIDocument.builder().datas(arr.build()).build().toJson()).build();
+        }
+        catch (MQLException | MatrixException exc) {
+            logger.error("Exception in GET /api/users/" + user + "/relationships/environments", exc);
+            return APIUtil.internalServerError(exc);
+        }
+        finally {
+            ctx.shutdown();
+        }
+    }
+
+    // Platform and WU environments where the target is an active or pending admin or member. Unless
+    // the caller asks about themselves, only those where the caller is an active admin are kept.
+    // The filter applies to both queries.
+    private static Map<String,ComputingEnvironment> fetchVisibleEnvironments(final Matrix m, final Person caller, final Person target, final boolean self, final String filter)
+            throws IOException, MQLException, MatrixException {
+        final Map<String,ComputingEnvironment> targetCE = ComputingEnvironmentUtil.fetchComputingEnvironments(m, target, HasMembersUtil.getRoleSetAdminAndMember(), HasMembersUtil.getStateSetActiveAndPending(), ComputingEnvironmentUtil.getTypeSetPlatformAndWU(), filter);
+        final Map<String,ComputingEnvironment> allowedCE = self ? targetCE : ComputingEnvironmentUtil.fetchComputingEnvironments(m, caller, HasMembersUtil.getRoleSetAdmin(), HasMembersUtil.getStateSetActive(), ComputingEnvironmentUtil.getTypeSetPlatformAndWU(), filter);
+        final Map<String,ComputingEnvironment> visibleCE = new HashMap<>();
+        for (Map.Entry<String,ComputingEnvironment> ce : targetCE.entrySet()) {
+            if (allowedCE.containsKey(ce.getKey())) {
+                visibleCE.put(ce.getKey(), ce.getValue());
+            }
+        }
+        return visibleCE;
+    }
+
 }
